The adapter base class can only change its list through setData and clearData. A screen that wants to add, swap or drop a single row has to alter the exposed list and notify by hand, and taps then report the position the row had when it was bound: the wrong item, or an index past the end. Single rows should be insertable, replaceable and removable, with impossible positions refused. Taps should always report the row's current item and position, and do nothing if the row is gone or a full reload has not been laid out yet.

The base class offers two ways to change its rows, setData and clearData, and its header comment says as much. Neither is aimed at one row. What a screen can do today is take the live list from getDatas, mutate it, and call one of the RecyclerView notifications itself. That is awkward, but the real trouble is that the click wiring is not ready for it.

The listener set in onBindViewHolder closes over the position argument and, when tapped, evaluates items.get(position) with that captured number. The number is right only as long as nothing shifts after the bind. A single-row removal or insertion moves the rows below it without binding them again, because RecyclerView just offsets their holders. So the captured index and the real index part ways, and adding row operations without fixing the click would only make a latent fault easy to reach.

Take five rows A, B, C, D, E and remove B at index 1 with a removal notification. C's holder still carries 2, so tapping C today hands the listener D and position 2. E's holder still carries 4 while the list now has four entries, so tapping E throws an IndexOutOfBoundsException. With the new wiring the position is asked of the holder at tap time: C reports 1 and gets C, E reports 3 and gets E.

The same question fixes a narrower window that exists already. clearData empties the list and then calls notifyDataSetChanged, but the old row views stay on screen until the next layout. With three rows, a tap on row 1 in that gap reads index 1 of an empty list and throws. After a full notification getAdapterPosition answers NO_POSITION until layout, so the tap is simply dropped. The cost is that a tap in that short gap is also dropped when the row would have survived the reload; I accept that, since the adapter cannot tell at that moment which row the user means. The calls on either side of the listener call still run for every tap.

I considered capturing the item at bind time and looking it up with indexOf on a tap. That goes wrong when two rows hold equal items, and it reads the list during binding, which would break any subclass that binds an extra row beyond the data. Asking the holder avoids both. One subtlety is that a subclass or a wrapping adapter may bind with a position that differs from the holder's own, for example to make room for a header. To keep that working I record the difference at bind time and apply it at tap time. In the ordinary case it is zero; with one header above the data it is -1, so holder position 3 still means item 2.

For the row operations themselves I take positions rather than items, because the position is what the click listener receives and what RecyclerView's notifications need. Each method returns a boolean: an impossible position leaves the list alone and yields false instead of throwing. Insertion accepts the position equal to the current size, so a row can go at the very end; replacement and removal need an existing row. A position held across a reload can still be in range and mean another row, so callers doing slow work should look the row up again first.

The last row needs care. IntelligentRecommendFragmentAdapter checks in its binding whether position equals getDatas().size() - 1, so it treats the final row specially. If I append a row and notify only the insertion, the former last row keeps its old treatment; if I remove the last row, the new last one never gets it. Both operations therefore also notify a change on the preceding row when they touch the end of the list. Going from three rows to four by inserting at 3 rebinds index 2, and removing index 3 again rebinds index 2 as well. When there is no preceding row, nothing extra is sent.

I leave clearData with its full notification. Whether any screen wraps this adapter in one that adds headers still has to be checked before it uses the single-row operations there, since such a wrapper must translate the notified positions itself. The class comment and the note on onBindViewHolder both describe the old behaviour and have to change too.

Tests should pin the five-row removal case with taps on C and E, a tap between clearData and the next layout, and a binding whose position is offset from the holder's. They should also cover insertion at 0, at the size and one past it, removal of the only row, and the extra change notification at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list of E. When a listener is given, it
  * routes each bound row's click to ItemClickListener.onClick with that row's item and position.
- * setData and clearData change the list and notify the RecyclerView; subclasses supply the view
- * holders and the binding.
+ * setData and clearData change the whole list, insertRow, replaceRow and removeRow a single row,
+ * and all notify the RecyclerView; subclasses supply the view holders and the binding.
  */
 package com.gallera.main.base;
 
@@ -31,17 +31,23 @@
     }
 
     /**
-     * Subclasses that override this must call super to keep the click wiring. The position is
-     * captured at bind time, and the item is read from items only when the click happens.
+     * Subclasses that override this must call super to keep the click wiring. Position and item are
+     * both looked up when the click happens, so they stay right after rows above have come or gone.
+     * A click on a row that is gone, or that waits for layout after a full reload, is dropped.
      */
     @Override
     public void onBindViewHolder(final T holder, final int position) {
         if (itemClickListener != null) {
+            // Not 0 only when the caller binds with a position other than the holder's own.
+            final int shift = position - holder.getAdapterPosition();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this,view);
-                    itemClickListener.onClick(view, items.get(position),position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isRow(current + shift)) {
+                        itemClickListener.onClick(view, items.get(current + shift), current + shift);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -71,6 +77,49 @@
         return items;
     }
 
+    /**
+     * Inserts one row; a position equal to the number of rows appends it. Returns false and changes
+     * nothing if the position is out of range. A row that stops being the last one is bound again.
+     */
+    public boolean insertRow(int position, E item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == items.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /** Replaces the item of one row. Returns false if there is no such row. */
+    public boolean replaceRow(int position, E item) {
+        if (!isRow(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes one row and rebinds a new last row. Returns false if there is no such row. */
+    public boolean removeRow(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void clearData() {
         if (items != null && items.size() != 0) {
             items.clear();
